The scanner forgets what the page told it whenever the camera starts. A page that turns vibration off gets it back after the next resume, a page that disables scanning finds it running again after a resume or once the permission is granted, and a flash request is sent once, whether or not the camera is running. Every camera start should honour the page's latest flash, vibrator and disabled values. While scanning is disabled the camera should not start; enabling it should start whatever was held back. Only the latest flash request should count. Pages setting none of these should see no difference.

The camera is started from two places: the activity resume callback and the permission callback in onCreated. Both call startScan, which sets the result handler, starts the camera, turns autofocus on and then calls setNeedVibrator with a literal true. Nothing in that method knows what the page has asked for, so each start puts the view into a fixed state instead of the requested one.

The vibrator property shows this most plainly. setVibrator passes the value straight to the scanner view and keeps no copy. With vibrator set to false before the permission is granted, the granted callback runs startScan and vibration is on again at once. With false set later, it holds until the user leaves the activity and comes back. The comment in the setter already admits as much, so the behaviour is known but has never been settled.

The disabled property has the same hole with a worse effect. Passing true calls stopCameraPreview and nothing more. If the activity then pauses, the camera is stopped, and on resume startScan starts it with no thought for the earlier request. A page that disabled scanning to show a dialog over the view can therefore begin receiving results again just because the user switched apps and returned.

Flash differs slightly. setFlash posts one delayed call, 500 milliseconds out, and that is the only time the value is used. If the camera has not started by then, or the activity has paused, the call reaches a scanner view without a running camera. The scanner view may remember the value itself, which would have to be checked, but nothing in startScan asks for the flash again, and I would rather not depend on it.

All three share one cause: the component forwards requests but does not hold them. So I want one small piece that owns both the page's requests and the camera start and stop. I make it an inner class, ScanSession, because start, stop and the three setters have to agree on the same few flags, and spreading those flags among the component's other fields would make it easy for a later start path to skip one. The component methods become thin calls into it.

For vibration the session keeps a boolean that begins as true, the value startScan forces today. Take vibrator false, then a pause and a resume. Under the present lines the calls to setNeedVibrator carry false and then true, so the phone vibrates on the next scan. Under the new lines they carry false and false. A page that never sets the property still gets true on every start, exactly as now.

For disabled, the obvious alternative is to start the camera and stop the preview straight afterwards. I don't trust that order: the camera library probably opens the camera away from the calling thread, so a stop issued immediately could come before there is any preview to stop. It would also light up the camera for a page that wants no scanning. Not starting at all is simpler and does not depend on timing.

A skipped start must not be lost, though. When start finds scanning disabled it sets startDeferred and returns, and when the page later passes false the session runs the real start. Without a deferred start, enabling calls resumeCameraPreview as it does today. Stopping clears the deferred flag, so enabling the view while the activity is paused cannot open the camera in the background; the following resume does that.

Take disabled true set before the user accepts the permission prompt. Today the granted callback leads to startCamera and the page gets a live scanner. In the new code the callback leaves the camera alone and sets startDeferred, and a later disabled false calls startCamera with the handler, autofocus, vibration and flash all in place. The visible cost is that a view disabled across a resume probably shows no picture until it is enabled, which seems right for something the page has switched off.

I considered remembering the permission answer as well and refusing to start on resume without it. That would break a useful case: someone who refuses the prompt, grants the permission in system settings and returns gets a start from the resume callback now. The deferred flag avoids the question, because it is only ever set where a start would have happened anyway. Resume and the permission callback keep starting the camera under the same conditions as before, apart from disabled.

It is also tempting to ignore a second start while the session believes the camera is already running, since the prompt can pause and resume the activity around the callback. I leave that alone. A start attempted on resume before the permission exists may fail without throwing into this code, and treating it as successful would swallow the later start that can work. So the started flag only decides whether a flash request can be sent now; it never suppresses a camera start.

Flash stays unset until the page names a value, so a page that never uses the property causes no flash call at all. Once it is set, each start schedules it with the same 500 millisecond delay, and a stop removes the pending call. Suppose the page asks for flash on and the activity pauses 200 milliseconds later. Today the call fires at 500 against a stopped camera. With the session it is removed at 200 and posted again by the next start. Since there is a single task, two requests 100 milliseconds apart end in one call with the later value rather than two calls in a row.

Error handling should not shift. The start sequence keeps its catch that prints the exception, and the deferred flag is cleared before the attempt, so a failing start is not retried by accident; the next resume tries again as it does now. The public disabled method keeps its name and signature and simply delegates, because other code may call it directly. The comments that describe the old reset of vibration have to change too, since they would otherwise be false.

A test with a fake scanner view should pin the sequences more than the single calls: vibrator false surviving a pause and resume, and true being sent when nothing was set; a start while disabled making no startCamera call, followed by exactly one when enabled; enabling during a pause making none until resume; and flash being sent again after a restart, with no leftover call after a stop. It should also check that enabling a running scanner still goes through resumeCameraPreview and does not reopen the camera.

@@ -2,8 +2,10 @@
  * Provides the same scanner through the Weex 2 platform-view API. The constructor builds the
  * scanner and finder views and registers application-wide activity lifecycle callbacks, which
  * start and stop the camera when the hosting activity resumes or pauses. onCreated asks for the
- * camera permission and starts scanning only if it is granted, and each Weex property arrives
- * through its own annotated setter. onDispose unregisters the callbacks and stops the camera;
+ * camera permission and starts scanning only if it is granted. Each Weex property arrives through
+ * its own annotated setter; flash, vibrator and disabled are remembered by ScanSession, so every
+ * camera start follows the page's latest values, and none happens while the page keeps scanning
+ * disabled. onDispose unregisters the callbacks and stops the camera;
  * results are routed as in the Weex 1 component, but events fire without checking whether the page
  * listens.
  */
@@ -53,6 +55,11 @@
      * Written by setMobileOcrActive and read by handleResult to choose between the two events.
      */
     private boolean isOcrActive;
+    /**
+     * Every camera start and stop goes through this object, which also keeps the page's flash,
+     * vibrator and disabled values between starts.
+     */
+    private final ScanSession scanSession = new ScanSession();
 
     /**
      * Registered on the Application, so it hears about every activity; only the resumed and paused
@@ -74,14 +81,14 @@
             // Identity check: another activity of the app resuming or pausing leaves this
             // scanner's camera alone.
             if (getContext() == activity) {
-                startScan();
+                scanSession.start();
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             if (getContext() == activity) {
-                releaseScan();
+                scanSession.stop();
             }
         }
 
@@ -131,9 +138,10 @@
         //检查相机的权限
         PermissionChecker.actionNormal(getContext(), "take_photo", (granted, permissionTrigger) -> {
             // The first start happens only after the permission is granted; later resumes restart
-            // scanning through the lifecycle callbacks.
+            // scanning through the lifecycle callbacks. If the page has disabled scanning by now,
+            // the session holds the start back until it is enabled.
             if (granted) {
-                startScan();
+                scanSession.start();
             }
         });
         super.onCreated();
@@ -141,9 +149,7 @@
 
     @WXComponentProp(name = "flash")
     public void setFlash(boolean openLight) {
-        if (mScannerView != null) {
-            mScannerView.postDelayed(() -> mScannerView.setFlash(openLight), 500);
-        }
+        scanSession.setFlash(openLight);
     }
 
     @WXComponentProp(name = PROPERTY_TOP_MARGIN)
@@ -169,11 +175,8 @@
 
     @WXComponentProp(name = PROPERTY_VIBRATOR)
     public void setVibrator(boolean vibrator) {
-        if (mScannerView != null) {
-            // startScan sets vibration back to true on every start, so false from this setter
-            // lasts only until the next resume.
-            mScannerView.setNeedVibrator(getContext(), vibrator);
-        }
+        // Remembered by the session, so the value also holds after the next resume.
+        scanSession.setVibrator(vibrator);
     }
 
     @WXComponentProp(name = "disabled")
@@ -212,7 +215,7 @@
         // Unregistering ends the lifecycle-driven restarts before the camera is stopped.
         super.onDispose();
         ((Application) getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        releaseScan();
+        scanSession.stop();
     }
 
     @Override
@@ -234,40 +237,122 @@
     }
 
     /**
-     * Registers this view as result handler, starts the camera with autofocus and vibration on; a
-     * camera exception is caught and printed.
-     */
-    private void startScan() {
-        try {
+     * true stops the preview and holds back camera starts, false resumes the preview or runs the
+     * start that was held back. A camera that is already running is not stopped by this method.
+     */
+    public void disabled(boolean disabled) {
+        scanSession.setDisabled(disabled);
+    }
+
+    /**
+     * Starts and stops the camera and remembers what the page asked for, so that a start after a
+     * pause or after the permission prompt ends in the state the page set last.
+     */
+    private class ScanSession {
+        /**
+         * Time between a flash request, or a camera start, and the actual switch of the flash.
+         */
+        private static final long FLASH_DELAY_MS = 500;
+
+        /**
+         * On unless the page turns it off.
+         */
+        private boolean vibrator = true;
+        /**
+         * null until the page sets the flash property; the flash is left alone until then.
+         */
+        private Boolean flash;
+        private boolean disabled;
+        /**
+         * True between a camera start and the next stop. Only used to decide whether a flash
+         * request can be sent now; it never suppresses a start, because an earlier start may have
+         * been attempted before the permission was granted.
+         */
+        private boolean started;
+        /**
+         * A start was due while scanning was disabled; enabling it runs that start.
+         */
+        private boolean startDeferred;
+
+        /**
+         * A single task, so that a newer request replaces a pending one and stop can cancel it.
+         */
+        private final Runnable flashTask = () -> mScannerView.setFlash(flash);
+
+        /**
+         * Registers the view as result handler and starts the camera with autofocus on and the
+         * page's vibrator and flash values; a camera exception is caught and printed. While
+         * scanning is disabled the start is only noted.
+         */
+        void start() {
+            if (mScannerView == null) {
+                return;
+            }
+            if (disabled) {
+                startDeferred = true;
+                return;
+            }
+            startDeferred = false;
+            try {
+                mScannerView.setResultHandler(CNScannerComponentWx2.this);
+                mScannerView.startCamera();
+                started = true;
+                mScannerView.setAutoFocus(true);
+                mScannerView.setNeedVibrator(getContext(), vibrator);
+                scheduleFlash();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Stops the camera and drops a deferred start, so that enabling the view while the
+         * activity is paused does not open the camera; the next resume does.
+         */
+        void stop() {
+            startDeferred = false;
+            started = false;
             if (mScannerView != null) {
-                mScannerView.setResultHandler(this);
-                mScannerView.startCamera();
-                mScannerView.setAutoFocus(true);
-                mScannerView.setNeedVibrator(getContext(), true);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void releaseScan() {
-        if (mScannerView != null) {
-            mScannerView.stopCamera();
-        }
-    }
-
-    /**
-     * true stops only the preview, false resumes it with this view as handler; releaseScan is what
-     * stops the camera.
-     */
-    public void disabled(boolean disabled) {
-        if (mScannerView == null) {
-            return;
-        }
-        if (disabled) {
-            mScannerView.stopCameraPreview();
-        } else {
-            mScannerView.resumeCameraPreview(this);
+                mScannerView.removeCallbacks(flashTask);
+                mScannerView.stopCamera();
+            }
+        }
+
+        void setFlash(boolean openLight) {
+            flash = openLight;
+            scheduleFlash();
+        }
+
+        void setVibrator(boolean vibrator) {
+            this.vibrator = vibrator;
+            if (mScannerView != null) {
+                mScannerView.setNeedVibrator(getContext(), vibrator);
+            }
+        }
+
+        void setDisabled(boolean disabled) {
+            this.disabled = disabled;
+            if (mScannerView == null) {
+                return;
+            }
+            if (disabled) {
+                mScannerView.stopCameraPreview();
+            } else if (startDeferred) {
+                start();
+            } else {
+                mScannerView.resumeCameraPreview(CNScannerComponentWx2.this);
+            }
+        }
+
+        /**
+         * Without a started camera the value is only kept; start calls this method again.
+         */
+        private void scheduleFlash() {
+            if (!started || flash == null) {
+                return;
+            }
+            mScannerView.removeCallbacks(flashTask);
+            mScannerView.postDelayed(flashTask, FLASH_DELAY_MS);
         }
     }
 }
